The notification switch in the settings screen is unreliable. It opens the system notification settings the moment a finger lands on it, so a scroll that starts on that row jumps out of the app. Because the touch is passed on, the switch can also flip or be dragged to a state that does not match the system setting. On a device with no notification settings screen, the tap crashes the app. The switch should open settings only on a completed tap, select key or accessibility click, and it should never show a state other than the real one. When the notification screen is missing, the app details screen should open instead. Until the first refresh, the switch should also show the current state rather than its layout default.

The notification switch is meant to be a mirror. Its checked state and label come only from MyOneSignal.areNotificationsEnabled(), and activating it should send the user to the system screen where the setting really lives. The present touch listener acts on MotionEvent.ACTION_DOWN. It builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" plus the app_uid and package extras, calls startActivity, and returns false for every event.

That design causes three problems. The first comes from opening on finger down: any gesture that begins on the switch launches the settings screen, including a vertical scroll or a touch the user meant to abandon. The second comes from returning false. The SwitchCompat still receives the whole gesture, so it toggles itself on release, or lets its thumb be dragged, and shows a state the system does not have until the 250 ms refresh in onResume corrects it. The existing comment admits this: it says the switch "may flip its own check" and relies on the refresh to set it back. The third is that startActivity is called with no handling at all. If no activity answers that action string, ActivityNotFoundException escapes from onTouch and takes the app down.

The key listener repeats the same intent construction word for word and handles DPAD_CENTER and ENTER separately. It returns true for both down and up so that the switch never toggles from the remote. That gives two copies of the launch code and two separate rules for what counts as activation.

My approach is to route every activation through one path. The touch listener consumes every event by returning true, so the switch can neither toggle itself nor be dragged. It counts a gesture as a tap only when the finger comes up inside the view and never left it. In that case it calls view.performClick(). An OnClickListener then does the real work. The remote needs no listener of its own, because a View's default key handling already calls performClick on key up for the confirm keys. An accessibility click also goes through performClick. All three routes now end in the same listener, and the key listener goes away along with the KeyEvent import it needed.

CompoundButton.performClick toggles the button before it calls the click listener. So when onClick runs, the switch has already flipped. I undo that at once by writing the system state back with a small helper, applyOneSignalState. The helper sets both the checked state and the on/off label, exactly as the delayed runnable in refreshOneSignalSwitch does now, and that runnable now calls it too, so the two places can no longer drift apart. The switch has no checked-change listener, so setChecked from the helper triggers nothing else.

I considered keeping the ACTION_DOWN trigger and simply returning true. That would stop the flip, but it would still launch on the first contact of a scroll. I also considered moving the click handling to the parent row. That depends on layout details I would rather not rely on here, and it would not stop thumb dragging on the switch itself.

The tap detection stays simple on purpose. It remembers a tracking flag from ACTION_DOWN and drops it on ACTION_MOVE once the pointer leaves the view's bounds, checking 0 ≤ x < width and 0 ≤ y < height. It drops it on ACTION_CANCEL as well, which is what the view receives when a scrolling parent intercepts the gesture. Only ACTION_UP with tracking still true and the pointer inside produces a click. The listener also sets the pressed state on the view so the row still gives visual feedback, and it clears it on every exit path.

The launch code moves into openNotificationSettings. It keeps the same action string and the same two extras, now read from getContext() rather than getActivity(). If the context is already gone, it returns without doing anything. If the first startActivity throws ActivityNotFoundException, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. From that screen the notification toggle can usually be reached. If that also fails, the failure is logged with Log.w rather than crashing. This needs imports for ActivityNotFoundException, Uri and android.provider.Settings.

Take a finger that touches the switch and slides upward to scroll the list. Today, ACTION_DOWN alone starts the notification settings activity before the scroll even begins. With the new lines, DOWN only starts tracking. The parent takes over the gesture and sends ACTION_CANCEL, or the pointer leaves the bounds during ACTION_MOVE, and nothing opens. Now take a plain tap on a device with no activity for the notification action while the system reports notifications off. Today the tap throws out of onTouch. With the new lines, performClick toggles the switch to on, onClick sets it back to off with the "off" label, the notification action fails and is logged, and the app details screen opens instead.

There is one smaller gap. Nothing sets the notification switch before onResume, and even then the refresh waits 250 ms. Until that point the switch shows whatever the layout declares. I call applyOneSignalState with the current system state in onCreateView, next to the autoplay and meter initial states and before any listener is attached. The comment there gains a sentence about this. The delayed refresh stays, because it is still what catches the change when the user returns from the settings screen.

Several comments have to follow. The file header now describes when the switch opens settings and mentions the app details fallback. The field comment on the switches lists applyOneSignalState as another user of those fields. The onResume comment names where the settings screen is opened. The old comments that described the finger-down launch and the key listener disappear with the code they described.

Two edge cases deserve a note. A tap on a hidden row cannot happen, because the row is GONE, but the switch still gets its listeners and initial state exactly as the hidden-rows comment says. A double activation before the settings activity appears is possible. It would start the activity twice, which is the same as today with two touches, so I leave it alone.

A test should pin down four things. A completed tap on the switch dispatches an intent with the notification settings action and the package extra. After that tap, isChecked on the switch equals MyOneSignal.areNotificationsEnabled() instead of the toggled value. A DOWN followed by CANCEL dispatches nothing. A DPAD_CENTER key press also dispatches the intent, so the remote keeps working after its dedicated listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows three settings switches. The autoplay and live-meter switches save their state to the
- * default SharedPreferences, and the notification switch only mirrors the system setting and sends
- * the user to the system notification screen. onCreateView looks up the switches, hides rows the
+ * default SharedPreferences, and the notification switch only mirrors the system setting: a
+ * completed tap, the remote's select key or an accessibility click sends the user to the system
+ * notification screen, or to the app details screen where that screen is missing, and never
+ * leaves the switch flipped. onCreateView looks up the switches, hides rows the
  * app does not support, tints them with applySwitchColors, loads the autoplay and meter states
  * from the host's RadioXdevelInterface and then attaches listeners. Turning the meter switch on or
  * off also starts or stops meter updates through that callback. onResume calls
@@ -10,18 +12,20 @@
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +52,8 @@
     private View rootView;
 
     /**
-     * Assigned in onCreateView. applySwitchColors and the delayed refresh both dereference them,
-     * so neither may run before that point.
+     * Assigned in onCreateView. applySwitchColors, the delayed refresh and applyOneSignalState all
+     * dereference them, so none of them may run before that point.
      */
     private SwitchCompat autoplaySwitch;
     private SwitchCompat meterSwitch;
@@ -111,10 +115,47 @@
                 public void run() {
                     boolean oneSignalSwitchCheck = MyOneSignal.areNotificationsEnabled();
                     Log.d(TAG, "OneSignal oneSignalSwitchCheck 2 " + oneSignalSwitchCheck);
-                    oneSignalSwitch.setChecked(oneSignalSwitchCheck);
-                    oneSignalSwitch.setText(oneSignalSwitchCheck ? com.telvenia.app906.R.string.settings_onesignal_on : com.telvenia.app906.R.string.settings_onesignal_off);
+                    applyOneSignalState(oneSignalSwitchCheck);
                 }
             }, 250);
+        }
+    }
+
+    /**
+     * Shows the given system notification state on the switch, both as its checked state and as
+     * its on/off label. The switch has no checked-change listener, so nothing else reacts.
+     */
+    private void applyOneSignalState(boolean enabled) {
+        oneSignalSwitch.setChecked(enabled);
+        oneSignalSwitch.setText(enabled ? com.telvenia.app906.R.string.settings_onesignal_on : com.telvenia.app906.R.string.settings_onesignal_off);
+    }
+
+    /**
+     * Opens the system notification settings for this app. Both a uid extra and a package extra
+     * are put so the settings screen can identify this app. A device may have no activity for
+     * that action; startActivity then throws ActivityNotFoundException, so the app details screen
+     * is opened instead, from which notifications can usually be reached. If neither screen
+     * exists the failure is only logged.
+     */
+    private void openNotificationSettings() {
+        Context context = getContext();
+        if (context == null) return;
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "OneSignal no notification settings screen, trying app details", e);
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "OneSignal no app details screen either", e);
         }
     }
 
@@ -205,9 +246,12 @@
         Boolean live_meter = callback.isMeterEnabled();
 
         // The initial states are set before the listeners are attached, so loading them writes no
-        // preferences, logs no events and does not start the meter.
+        // preferences, logs no events and does not start the meter. The notification switch shows
+        // the current system state right away instead of its layout default until the delayed
+        // refresh in onResume runs.
         autoplaySwitch.setChecked(autoplay);
         meterSwitch.setChecked(live_meter);
+        applyOneSignalState(MyOneSignal.areNotificationsEnabled());
 
         autoplaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -241,45 +285,57 @@
 
         meterSwitch.setOnFocusChangeListener(focusListener);
 
-        // Opens the system notification settings on finger down and returns false, so the switch
-        // still receives the touch and may flip its own check; the refresh on resume then sets it
-        // back to the real system state. Both a uid extra and a package extra are put so the
-        // settings screen can identify this app.
+        // A touch only counts as a tap when it is released inside the switch. Every touch event is
+        // consumed, so the switch neither toggles on its own nor lets its thumb be dragged, and a
+        // gesture the parent takes over for scrolling arrives as ACTION_CANCEL and opens nothing.
+        // A completed tap goes through performClick, like the remote's select key and an
+        // accessibility click, so all three reach the click listener below.
         oneSignalSwitch.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tracking;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    Log.d(TAG, "OneSignal onTouch: action " + action);
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", getActivity().getPackageName());
-                    startActivity(intent);
-                }
-                return false;
-            }
-        });
-
-        // The remote's select key opens the same settings, in place of the switch's own toggle.
-        oneSignalSwitch.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Other keys return false, so directional focus navigation still reaches other
-                // views.
-                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
-                    return false;
-                }
-                // The screen opens on key up only, but true is returned for both down and up, so
-                // neither event reaches the switch's own handling.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", getActivity().getPackageName());
-                    startActivity(intent);
+                boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        tracking = true;
+                        view.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking && !inside) {
+                            tracking = false;
+                            view.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        if (tracking && inside) {
+                            Log.d(TAG, "OneSignal onTouch: action " + action);
+                            view.performClick();
+                        }
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        view.setPressed(false);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
+            }
+        });
+
+        // performClick has already toggled the switch when this runs, so the toggle is undone at
+        // once from the system state; the refresh on resume then rereads that state after the
+        // user returns from the settings screen.
+        oneSignalSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyOneSignalState(MyOneSignal.areNotificationsEnabled());
+                openNotificationSettings();
             }
         });
 
@@ -292,7 +348,7 @@
     public void onResume() {
         super.onResume();
         // Each resume rereads the system notification state, including the return from the
-        // settings screen opened above.
+        // notification or app details screen opened by openNotificationSettings.
         refreshOneSignalSwitch();
     }
 }
